The music card's title and artist lines are meant to scroll as a marquee, but they never do. Nothing ever selects or focuses them, so a long song title or artist name is simply cut off at the card edge. Long names should scroll and keep scrolling so the whole text can be read.

Both titleView and artistView are single-line and use TextUtils.TruncateAt.MARQUEE, and the comment above the title's ellipsize call states the catch: a TextView's marquee only runs while it is selected or focused. Neither view is ever marked selected. Nothing in the card makes them focusable, and the card's touch handling sits on the three control buttons. So a title longer than the padded column is just faded and clipped at the edge, and the scrolling the ellipsize setting promises never happens. Callers only replace the text through setText. They probably never touch selection either, so the card cannot fix this from outside.

The usual alternative is to make the text views focusable or focusable-in-touch-mode and request focus. That would fight with the buttons and only ever serve one view at a time, because only one view holds focus. Selection is per view and has no side effects on input, so I mark both titleView and artistView selected right after their ellipsize is set. The selected state stays across later setText calls, so callers that reset the text to R.string.unknown, or set a real track name, still get scrolling whenever the new text overflows.

A second gap is that TextView's default marquee repeat limit is 3. Even once the marquee starts, a long title would scroll three times and then stop clipped, for as long as the control centre stays open. I set the limit to -1, the platform's "repeat forever" value, on both views. Text that fits the column is not affected: the marquee only moves when the text is wider than the view, so short names stay centred and still.

As an example, on a 1080 px screen the column is padded by 43 px on each side. A track name of about 80 characters at the 40.8 px title size today appears as its first part, faded at the right edge, and never moves. With the change it scrolls continuously. A name like "Intro" looks the same as before. A test should check that both views report isSelected() as true, that getMarqueeRepeatLimit() is -1 after construction, and that selection survives a later setText.

@@ -118,8 +118,13 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (3.78f * screenWidth) / 100.0f);
         titleView.setTextColor(-1);
         titleView.setSingleLine();
-        // Marquee scrolling runs only while the TextView is selected or focused.
+        // Marquee scrolling runs only while the TextView is selected or focused. Nothing on the
+        // card gives the text focus, so the view is marked selected to let a long title scroll
+        // instead of staying clipped. Selection survives later setText calls, and a repeat limit
+        // of -1 keeps the marquee going instead of stopping after the default three passes.
         titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        titleView.setMarqueeRepeatLimit(-1);
+        titleView.setSelected(true);
         textColumn.addView(titleView, -2, -2);
 
         artistView = new TextM(context);
@@ -128,6 +133,9 @@
         artistView.setTextColor(-1);
         artistView.setSingleLine();
         artistView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        // Selected for the same reason as the title, so long artist names scroll as well.
+        artistView.setMarqueeRepeatLimit(-1);
+        artistView.setSelected(true);
         textColumn.addView(artistView, -2, -2);
     }
 
